A collector of a preference value receives every change the registry delivers, even when the mapped value equals the one it just received. Screens that redraw or redo work on each emission therefore do so for nothing. Callers should be able to ask, per preference flow, that consecutive equal values be left out. Callers that do not ask must keep getting every emission as today.

Today collect emits mapper(registry.prefs) once and then forwards whatever the channel iterator yields, with no comparison between one value and the next. Equal neighbours can arise in two ways. The mapper can turn different stored states into the same T, for instance when it supplies a default or clamps a number. The other source is the order of the steps: the entry is registered before the initial read, so a change made between the two is already in the initial value and probably arrives again through the channel.

I want this as an option on PreferenceValueCollector, a Boolean constructor parameter called skipRepeats that defaults to false. The obvious alternative is to let callers apply distinctUntilChanged, but that is an operator on Flow, and this class declares no supertype, so every caller would first have to wrap collect in a flow builder. Making the filtering unconditional would be simpler still, but it would silently change what present collectors receive, and some of them may use a repeated emission as a signal. With the parameter last and defaulted, Kotlin call sites that pass registry, mapper and keyName compile unchanged. If anything constructs the class from Java, that call still has to be checked, because a Kotlin default does not give Java a three-argument constructor.

The comparison belongs in the forwarding loop, against the last value that was actually emitted, and the initial value has to seed it. Otherwise the overlap between registration and the first read would slip through. I read the mapper result into a local variable, emit it, and update that variable each time a channel value is passed on. A skipped value is still taken from the channel, so the sender is served exactly as before and only the downstream emit is omitted.

Take a mapper that reads a boolean with a default of false while the key is absent. The first emission is false. If false is then stored explicitly and delivered, the present loop emits false a second time, whereas with skipRepeats set the collector sees a single false. For a mapper that caps a number at 10, an initial 10 followed by channel values 10, 4 and 10 gives 10, 10, 4, 10 now and 10, 4, 10 with the option. The final 10 stays because only neighbours are compared.

Equality is Kotlin's ==, so null values compare safely and sets compare by content. A mapper that keeps returning one mutable object and alters it in place would have its updates suppressed, so the class comment should say that equality decides. Tests should pin down both sequences above with the option on, the full sequence with it off, a repeat of the initial value as the first channel item, and a nullable T going from null to null.

@@ -9,14 +9,20 @@
 /**
  * Typed preference value flow for the preference named [keyName].
  * Emits the current mapped value, then every value sent to its channel.
+ *
+ * When [skipRepeats] is true, a value that equals (`==`) the one emitted just before it is left
+ * out. Only neighbours are compared, so a value that changes and later changes back is emitted
+ * again.
  */
 class PreferenceValueCollector<T>(
     private val registry: PrefFlowRegistry,
     private val mapper: (SharedPreferences) -> T,
-    private val keyName: String
+    private val keyName: String,
+    private val skipRepeats: Boolean = false
 ) {
     /**
-     * Emits the current value and then the changes delivered by the registry.
+     * Emits the current value and then the changes delivered by the registry, without
+     * consecutive equal values if [skipRepeats] is set.
      */
     suspend fun collect(
         flowCollector: FlowCollector<T>
@@ -37,16 +43,23 @@
             lock.unlock(null)
         }
         // Registering before the initial read lets a change made after that read still arrive
-        // through the channel.
+        // through the channel. A change made between the two can show up in both, which
+        // skipRepeats filters out.
         try {
             // Emit initial value from SharedPreferences
-            flowCollector.emit(mapper(registry.prefs))
+            var lastEmitted = mapper(registry.prefs)
+            flowCollector.emit(lastEmitted)
             // Forward changes to downstream collector
             channel.iterator().let { iterator ->
                 while (iterator.hasNext()) {
                     // Runs until the channel is closed. On cancellation or a downstream failure,
                     // the finally block still removes the entry.
-                    flowCollector.emit(iterator.next())
+                    val value = iterator.next()
+                    // A repeat is still received, so the sender is not held up by it
+                    if (!skipRepeats || value != lastEmitted) {
+                        lastEmitted = value
+                        flowCollector.emit(value)
+                    }
                 }
             }
         } finally {
